When `dispose` is called on a wrapper that still has refs, the wrapper is kept but its removal is reported again on every later `dispose` call for that id. Also, an `update` on such a wrapper leaves it hidden from iteration and reports the pre-disposal message as the old value. Listeners should hear about each removal exactly once. An updated wrapper should come back as a live entry.

Today `dispose` always reads `wrapper.message`, sets `disposed` and calls `onChanged(wrapper, wrapperMessage, null)` before it looks at `refCount`. If the wrapper still has refs, it stays in `wrappers` and only a warning is logged. A caller that calls `dispose` again to retry the removal triggers the same notification again. Take a wrapper for id A with message m and refCount 1. The first `dispose(A)` reports m → null. A second call while refCount is still 1 reports m → null again. A third call after refCount reaches 0 reports m → null a third time and only then removes the entry. Listeners that count or tear down on a null new value get confused.

The reverse path is broken as well. The doc comment says a later `update` reuses the wrapper, and it does, but `disposed` stays true. The wrapper is then hidden from iteration, so `disposeAll` never reports its removal. `update` also passes the old message m as `oldValue`, even though listeners were last told the value became null. With `update(A, m2)` after the first dispose, listeners see m → m2 for an entry they think is gone.

The `disposed` flag alone cannot tell "already reported as removed" apart from "created disposed". In mode 1, `update` creates wrappers with `disposed` set, and their removal has to be reported the first time `dispose` sees them. So I keep a separate record in the store: a map from id to the wrapper that `dispose` reported but had to keep because of refs. It is a `HashMap`, which the class already imports, and storing the wrapper as well as the id lets me compare identities, so a stale entry can never silence a newer wrapper. `dispose` notifies only when the record does not already hold this exact wrapper. It adds the wrapper to the record when refs block the removal, and drops it from the record when the removal succeeds. `disposeAll` clears the record together with `wrappers`.

In `update`, a wrapper found in the record comes back the way a freshly created one would. `disposed` becomes `mode == 1`, which keeps the mode-1 behaviour intact, and the old value reported is null. With these rules, the examples above give one m → null report for the three `dispose` calls, followed by a silent removal once the refs are gone. An `update(A, m2)` after the first dispose reports null → m2, and in mode 0 the wrapper is visible again, so `disposeAll` or a later `dispose` reports its removal once more. Wrappers that were never disposed keep reporting their previous message as the old value, and new wrappers still report whatever `createWrapper` left in them. Both doc comments that describe the reuse need to be reworded.

A test should call `dispose` three times on a wrapper whose refCount goes 1, 1, 0, and assert one notification and an empty store at the end. It should also check that `update` after a blocked `dispose` yields an old value of null and that the wrapper shows up in iteration in mode 0. Finally, a mode-1 wrapper created by `update` should still get its single removal report from `dispose`.

@@ -85,7 +85,8 @@
 
     /**
      * An unknown id only logs a warning. A wrapper that still has refs stays in the map, marked
-     * disposed and hidden from iteration, and a later update on that id reuses it.
+     * disposed and hidden from iteration, and a later update on that id brings it back. Its removal
+     * is reported only once: calling dispose again for it just retries the removal.
      */
     public final void dispose(EntityId entityId)
     {
@@ -97,22 +98,31 @@
             return;
         }
 
-        TMessage wrapperMessage = wrapper.message;
-        wrapper.disposed = true;
-        onChanged(wrapper, wrapperMessage, null);
+        // A wrapper kept back by refs was already reported as removed.
+        if (retainedWrappers.get(entityId) != wrapper)
+        {
+            TMessage wrapperMessage = wrapper.message;
+            wrapper.disposed = true;
+            onChanged(wrapper, wrapperMessage, null);
+        }
         boolean condition = ((wrapper.refCount == 0) && wrapper.disposed);
         if (!condition)
         {
+            retainedWrappers.put(entityId, wrapper);
             logger.warn("Unable to dispose objectId=" + entityId + ", cause there are " + wrapper.refCount + " refs.");
         }
 
         if (condition)
         {
+            retainedWrappers.remove(entityId);
             // Guards against the map holding a different wrapper after onChanged.
             if (map.remove(entityId) != wrapper)
                 throw new RuntimeException("Passed object does not match removed object.");
         }
     }
+
+    // Wrappers reported as removed by dispose but kept in the map because of refs.
+    public final HashMap<EntityId, TWrapper> retainedWrappers = new HashMap<>();
 
     public final int mode;
 
@@ -133,11 +143,13 @@
         }
 
         wrappers.clear();
+        retainedWrappers.clear();
     }
 
     /**
      * A null message throws. The old message passed on is whatever the wrapper held before,
-     * including what createWrapper left in a new wrapper.
+     * including what createWrapper left in a new wrapper. A wrapper kept back by dispose comes
+     * back like a new one and reports a null old message.
      */
     @SuppressWarnings("unchecked")
     public final void update(EntityId entityId, Object message)
@@ -146,6 +158,7 @@
             throw new RuntimeException("Argument message is null");
 
         TWrapper wrapper = wrappers.get(entityId);
+        TMessage oldMessage;
         if (wrapper == null)
         {
             wrapper = (TWrapper) createWrapper();
@@ -154,9 +167,19 @@
                 wrapper.disposed = true;
 
             wrappers.put(entityId, wrapper);
+            oldMessage = wrapper.message;
+        }
+        else if (retainedWrappers.remove(entityId) == wrapper)
+        {
+            // Listeners were last told this wrapper went to null.
+            wrapper.disposed = (mode == 1);
+            oldMessage = null;
+        }
+        else
+        {
+            oldMessage = wrapper.message;
         }
 
-        TMessage oldMessage = wrapper.message;
         // Set before onChanged, so the callback sees the wrapper already holding the new message.
         wrapper.setMessage((TMessage) message);
 
